When tags in `KinTagFlowView` are missing, outdated or hidden, the log gives no clue why. A view created without attributes stays empty silently, and a later `addNewItems` call on it fails in posted work, away from the caller. A refresh that is cancelled, or whose list changes size before it is shown, also leaves no trace.

Please make these cases visible in the log, and make it possible to follow a single refresh and the clicks on its tags. Routine detail should be off by default. No displayed names, image paths or member ids may be logged. Behaviour must stay as it is.

`addNewItems` does all its work inside `viewScope.launch(Dispatchers.Main)`, so it returns before any tag changes. That is fine for the UI, but it separates cause from effect. Whoever asks for a refresh is off the stack by the time something goes wrong, and the view itself logs nothing at any point.

The first silent case starts in `init`. When `attrs` is null it returns before `binding` is assigned, without a word. Take a view built with the single-argument constructor, followed by `addNewItems` with one tag. Today construction looks normal, the call returns normally, and then the posted work throws an `UninitializedPropertyAccessException` at its first use of `binding`. That stack trace points into the coroutine and not at the code that made the call.

With the new lines, the same sequence gives a warning when the view is constructed. `addNewItems` then gives an error before launching, because `::binding.isInitialized` is false. The error carries a `Throwable` created in the call itself, so its stack trace names the caller. The exception in the posted work still happens exactly as before. Returning early there would be friendlier, but it would turn a crash into an empty view, and that is a behaviour change nobody has asked for. In the app, a screen's binding looks this view up with `ViewBindings.findChildViewById`, so that instance is probably inflated from XML with attributes, and the case mainly concerns views built in code.

The second silent case is a refresh that never completes. `launch` returns a `Job`, which the present code discards. If the scope behind `viewScope` is cancelled before the work runs, the tags simply never change. I keep the job and register `invokeOnCompletion`, which logs a warning with the cause whenever the cause is not null. If the scope is already cancelled when `launch` is called, the handler runs once the main thread gets to the posted work, so that situation is covered too. I assume `viewScope` is tied to the lifetime of the view, which still has to be checked, but the warning is useful either way.

I do not rely on that handler for the missing `binding`. An uncaught exception in a coroutine on the main thread normally ends the process, and that can happen before the completion handler writes anything. This is the reason for recording the caller up front. I also prefer the handler to a try/catch around the body, because a catch would have to rethrow both cancellation and failures correctly, and it would never run for a job that is cancelled before it starts.

The third silent case is the list itself. `newList` is read in the posted work, not during the call, so a caller that passes a mutable list and changes it straight away gets the later contents. For example, a caller passes three tags and clears the list before the main thread gets to the work. Today the layout fades back in empty and nothing explains it. With the new lines, `requestedCount` is 3 while `newList.size` is 0, and a warning says that the list changed from 3 to 0 tags. The check compares sizes only, so swapping one tag for another goes unnoticed. Copying the list at call time would change what is shown, so I leave that alone.

Besides these warnings, I want a trail for ordinary use. Several refreshes can be requested before the first one runs, so each call takes a number from `refreshCount`, and every message about it starts with that number. The counter is a plain field, because a view's methods are meant to be called on the main thread.

Suppose the first refresh brings three tags, one is clicked, and a second refresh brings two. The trail shows 3 tags requested, 0 previous tags removed, and then positions 0, 1 and 2 with their view ids. The click reports the view id of its tag. The second refresh reports that it removes 2 previous tags and that 1 was no longer in the layout. That last figure counts entries of `currentViews` whose `parent` is null, and it has to be read before the loop that removes them. The click message is written after both `removeView` calls and before `onClickBlock`, so it exists even if the callback throws. The reported child count covers everything in `parentConstraintLayout`, not only tags.

These routine messages go through a small private helper, `logDebug`, which asks `Log.isLoggable` first. By default that rejects the debug level, so someone investigating has to switch it on for the tag with `setprop`. The helper is inline, so the strings and the counting cost nothing while it is off. Warnings and errors skip the helper, since they mark situations that should not occur. The tag has 14 characters, well within the 23 that older Android versions accept in `isLoggable`.

What stays out of the log matters as much. `displayedName`, `profileImagePath` and `memberUuid` all concern a person, so no message contains them. The position in the list and the generated view id are enough to match a tag to its click, and anyone holding the list can work out the member from the position.

A test should build the view without attributes, call `addNewItems`, and expect both the warning and the error, with the test method in the error's stack trace. It should also shrink a mutable list between the call and the posted work and expect the size warning, then cancel the scope and expect the completion warning. With debug logging on, a three-tag refresh, a click and a second refresh should produce the counts above. None of the captured messages may contain a name or a member id.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,11 +39,17 @@
     // Keep the current views for removing them when we are refreshing the items
     private var currentViews: List<View> = emptyList()
 
+    // Numbers the calls to addNewItems, so that the log messages of one refresh can be matched up
+    private var refreshCount = 0
+
 
     private fun init(attrs: AttributeSet?) {
         // Without attributes nothing is inflated, so addNewItems must not be called on such a
         // view.
-        if (attrs == null) return
+        if (attrs == null) {
+            Log.w(TAG, "Created without attributes, nothing is inflated and no tags can be shown")
+            return
+        }
 
         binding = KinTagFlowViewBinding.inflate(LayoutInflater.from(context))
 
@@ -59,14 +66,40 @@
         newList: List<KinTagScrollView.TagModel>,
         onClickBlock: (memberUuid: String) -> Unit
     ) {
+        val refreshNumber = ++refreshCount
+        val requestedCount = newList.size
+        logDebug { "Refresh $refreshNumber: $requestedCount tags requested" }
+        if (!::binding.isInitialized) {
+            // The posted work fails after this call has returned, when the stack trace no longer
+            // names the caller, so the caller is recorded here.
+            Log.e(
+                TAG,
+                "Refresh $refreshNumber: the view was created without attributes, no tags can be shown",
+                Throwable("addNewItems was called here")
+            )
+        }
         // Dispatchers.Main posts the work, so the tags change after this call returns, not during
         // it.
-        viewScope.launch(Dispatchers.Main) {
+        val refreshJob = viewScope.launch(Dispatchers.Main) {
+            // The list is read here and not during the call, so the caller may have changed it.
+            if (newList.size != requestedCount) {
+                Log.w(
+                    TAG,
+                    "Refresh $refreshNumber: the list changed from $requestedCount to " +
+                        "${newList.size} tags before it was shown"
+                )
+            }
             class BindingTagModel(val tagBinding: AdapterItemKinTagBinding, val tagModel: KinTagScrollView.TagModel)
 
             // The layout stays hidden while tags are swapped and is cross-faded back in at the
             // end, even for an empty list.
             binding.parentConstraintLayout.visibility = View.INVISIBLE
+            logDebug {
+                // Clicked tags have left the layout already but are still in currentViews.
+                val goneCount = currentViews.count { it.parent == null }
+                "Refresh $refreshNumber: removing ${currentViews.size - goneCount} previous tags, " +
+                    "$goneCount were no longer in the layout"
+            }
             // Remove the previous views
             currentViews.forEach {
                 // Each tag is registered both as a child and with tagsFlowCL, so it is removed
@@ -94,6 +127,10 @@
                     // remaining tags reflow.
                     binding.parentConstraintLayout.removeView(itemBinding.root)
                     binding.tagsFlowCL.removeView(itemBinding.root)
+                    logDebug {
+                        "Refresh $refreshNumber: tag with view id $viewId was clicked and removed, " +
+                            "the layout has ${binding.parentConstraintLayout.childCount} children left"
+                    }
                     onClickBlock(itemModel.memberUuid)
                 }
                 // Create constraint layout parameters
@@ -107,8 +144,34 @@
                 binding.parentConstraintLayout.addView(itemBinding.root)
                 // The view is added as a child first and only then handed to tagsFlowCL.
                 binding.tagsFlowCL.addView(itemBinding.root)
+                logDebug {
+                    "Refresh $refreshNumber: added the tag at position " +
+                        "${bindingModelList.indexOf(it)} with view id $viewId"
+                }
             }
             binding.parentConstraintLayout.showCrossFadeVeryShortAnimation()
+            logDebug { "Refresh $refreshNumber: finished with ${bindingModelList.size} tags" }
+        }
+        // Runs right away if the scope of the view is already cancelled.
+        refreshJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "Refresh $refreshNumber: did not finish, its tags may not be shown", cause)
+            }
         }
     }
+
+    /**
+     * Logs routine details, which are off by default. To see them, run
+     * `adb shell setprop log.tag.KinTagFlowView DEBUG`.
+     *
+     * Messages must not contain names, image paths or member ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable
+        const val TAG = "KinTagFlowView"
+    }
 }
